When a user taps save while a picture upload is still running, the expert screen only shows a toast telling them to wait and then discards the request. The user has to notice when the upload finishes and tap save again, and if they don't, the profile silently stays unsaved. Instead, a save requested during uploads should be remembered and carried out automatically once the last upload succeeds. If an upload fails, the remembered save is dropped and the user is told to submit again. Leaving the screen or loading a different expert also cancels it.

Today doCommit starts by checking uploadingPics. If it is greater than zero, it shows "正在上传图片，请稍等！" and returns. Nothing about the request is kept. The counter is raised in UploadListener.doUpload before the asynchronous upload begins and lowered in both onSuccess and onFailure, so the screen already knows exactly when the last upload ends. It simply does nothing with that moment. The user's intent to save is lost even though the only obstacle was timing.

I want to remember the request in a boolean next to uploadingPics and act on it when the counter drops back to zero. In doCommit, the early-return branch sets the flag and shows a toast saying the save will happen when uploading completes. When doCommit gets past that check, it clears the flag, because the save is now being attempted. In onSuccess, after the decrement, if uploadingPics is zero and the flag is set, the listener calls doCommit again. That reruns validateInput, saveToModel and submitForm exactly as a manual tap would. Because the counter is zero, the second call clears the flag on its way through.

I considered disabling the save button during uploads or queuing a direct call to submitForm. Disabling gives no feedback about why the button stopped working, and calling submitForm directly would skip validation and the copy into the model. Routing back through doCommit keeps a single path for saving. It also means an auto-save that fails validation shows the same validation toast a manual save would.

A failed upload changes things. Saving the form would store the profile without that picture, which is probably not what the user meant, since the control likely still shows it. So in onFailure, if the flag is set, I clear it and show "上传失败，请重新提交" instead of the plain "上传失败". Without a pending save the old toast stays as it is. Any uploads still in flight then finish without triggering a save.

The flag must not outlive the context it was set in. The header's back handler pops the fragment. If an upload finished afterwards, an auto-save would submit from a screen the user has left, and submitCallBack would pop the stack a second time. So the back handler clears the flag before popping. refreshView and the successful branch of doCheckPhone both swap m_ViewModel and mModel for a different expert. A save the user asked for on the old data should not silently submit the new model, so both clear it too. I also correct the comments on doCommit, uploadingPics and refreshView, which would otherwise describe the old behaviour.

Take two uploads in flight, with the user tapping save in between. Today uploadingPics is 2, the toast appears, and after both succeed nothing is saved. With the change, the tap sets the flag. The first onSuccess brings the counter to 1 and does nothing, and the second brings it to 0 and calls doCommit, which validates and submits. If instead the first upload fails, the counter goes to 1, the flag is cleared and the "please submit again" toast shows. When the second succeeds, the counter reaches 0 but no save happens. A tap with no uploads running behaves exactly as before, apart from clearing a flag that was already false.

The callbacks already show toasts, so they probably run on the main thread, and calling doCommit from there is as safe as a click. Besides the automatic save itself, the visible behaviour change for callers is the different toast text during uploads and on a failure with a pending save. The DataExpertDetailFragment caller still constructs the view and calls refreshView with the same signature and gets the same reload.

A test should pin down four things. A save during one pending upload fires exactly one submit after onSuccess. A failure with a pending save fires none and shows the resubmit message. refreshView or back navigation between the tap and the upload's completion prevents the submit. A second tap while still pending does not cause two submits, because both taps only set the same flag.

@@ -115,6 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==ExiuViewHeader1.BACK_ID){
+					// Leaving the screen drops a save that was still waiting for uploads.
+					commitPending=false;
 					mFragment.popStack();
 				}
 			}
@@ -155,12 +157,14 @@
      }
        
     public void doCommit(){
-    	// For example, while one upload is still pending uploadingPics is 1, so the user gets a
-    	// toast and nothing is saved.
+    	// For example, while one upload is still pending uploadingPics is 1, so nothing is saved
+    	// yet. The request is remembered and the last upload to succeed runs doCommit again.
     	if(uploadingPics > 0){
-    		ToastUtil.showShort(getContext(), "正在上传图片，请稍等！");
+    		commitPending=true;
+    		ToastUtil.showShort(getContext(), "正在上传图片，完成后将自动提交");
     		return;
     	}
+    	commitPending=false;
     	// The input is copied into the model only after doValidate reports no error.
     	if(validateInput()){
 			saveToModel();
@@ -206,6 +210,8 @@
 						//将前后存储店一改变
 						model.setJoinedStoreId(mModel.getJoinedStoreId());
 						model.setJoinedStoreName(mModel.getJoinedStoreName());
+						// A waiting save belonged to the previous expert, so it is dropped.
+						commitPending=false;
 						m_ViewModel=model;
 						mModel=(ExpertViewModel)m_ViewModel;
 						restoreFromModel();
@@ -220,9 +226,10 @@
     
     /**
      * Swaps in a new model and reloads the fields and pictures. It does not run changeUI or lockUI
-     * again.
+     * again. A save still waiting for uploads is dropped.
      */
     public void refreshView(ExpertViewModel model){
+    	commitPending=false;
     	m_ViewModel=model;
     	mModel=(ExpertViewModel)m_ViewModel;
     	restoreFromModel();
@@ -232,9 +239,14 @@
     
     /**
      * Uploads in flight of both picture controls: counted up when one starts and down when it
-     * succeeds or fails. doCommit refuses to save while any is in flight.
+     * succeeds or fails. doCommit does not save while any is in flight.
      */
     private int uploadingPics=0;
+    /**
+     * Set when doCommit is called while uploads are in flight, so the save runs once the last
+     * upload succeeds. A failed upload, going back, or a new model clears it.
+     */
+    private boolean commitPending=false;
     /**
      * A single instance serves both picture controls. Every ExiuBitmap it receives must be a
      * PicStorage, or the cast fails. pictureType is set before the upload so the server receives
@@ -255,14 +267,25 @@
                 public void onSuccess(PicStorage result) {
                     ToastUtil.showShort(getContext(), "上传成功");
                     uploadingPics--;
+                    // The last pending upload resumes a save the user asked for meanwhile.
+                    if(uploadingPics == 0 && commitPending){
+                        doCommit();
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     super.onFailure(errorInfo);
 
-                    ToastUtil.showShort(getContext(), "上传失败");
                     uploadingPics--;
+                    // A failed picture would be saved as missing, so a waiting save is dropped
+                    // and the user has to submit again.
+                    if(commitPending){
+                        commitPending=false;
+                        ToastUtil.showShort(getContext(), "上传失败，请重新提交");
+                    }else{
+                        ToastUtil.showShort(getContext(), "上传失败");
+                    }
                 }
             });
         }
